Camera1Manager receives face rectangles and taken pictures from the camera helper, but throws both away, so only preview frames ever reach the app. A face overlay or a photo screen has to attach itself to each new helper by hand.

Let any number of interested parties subscribe to faces and to pictures on the manager, and unsubscribe again, with a subscription surviving a repeated init. Face results must never go stale: subscribers should see an empty result once the owner stops, the camera is switched or init runs again. Delivery of preview frames must stay as it is.

The callback object that init attaches to the helper has an empty onFaceDetect and an empty onTakePic. The helper therefore hands over an ArrayList of RectF and a ByteArray, and both vanish. According to the header comment, the manager's purpose is to forward each preview frame to the callback given at init. Faces and pictures come through the same CallBack object, so the manager already sits in the right place to pass them on.

A screen that wants faces today can use cameraHelperInitSuccessListener to get the CameraHelper and add its own CallBack. That works for one helper only, because init constructs a new CameraHelper on every call. The screen would have to repeat the registration each time and decide for itself when old rectangles are no longer valid. The manager knows about the stop, the switch and the new init, so it should own that decision.

One option is to add two more parameters to init next to the frame callback. I reject it because it allows only one consumer of each kind and ties that consumer to whoever calls init. The code that opens the camera and the code that draws an overlay are probably different. Lists of listeners on the singleton keep init's signature unchanged, so existing calls with a trailing lambda still compile and get the same frames.

I also consider letting callers register a whole CameraHelper.CallBack. They would then have to implement onPreviewFrame even when they want only pictures, and they would get raw frames outside the existing frame callback. Two plain function types, one taking a List of RectF and one taking a ByteArray, match the lambda style of cameraChangedCallback and say exactly what each subscriber receives.

The two kinds of result behave differently, and the design should reflect that. A picture is an event: it happens once and stays valid whatever the camera does next. Faces are a state: the last list describes the scene until something replaces it. So onTakePic simply passes its array to every picture listener, while faces go through a small publishing function that remembers the current list.

Because faces are a state, the manager has to end that state explicitly. In onStop the helper is released, so no later detection will come to wipe the overlay. After exchangeCamera the old rectangles belong to a different image. After a new init they belong to a different helper. In all three cases clearFaces sends an empty list, but only when the current list is not empty, so a subscriber that shows nothing is not disturbed.

Late results are the other half of the problem. A detection could arrive after onStop has already cleared the overlay and draw it again. publishFaces therefore ignores a result unless state is STARTED. It also compares the reporting helper with mCamera by identity, because an earlier helper keeps its CallBack after init has replaced it. I do not apply either check to pictures, since a photo that arrives late is still the photo the user took.

Take a helper that reports two faces, one of them RectF(10, 20, 110, 140), while the owner is started, and then the owner stops. Under the present lines onFaceDetect does nothing with the list and onStop tells nobody about faces. Under the new lines each face listener is called with a list of two rectangles, and onStop then calls it once with an empty list. If the same helper reports two faces again after the stop, the listener hears nothing. For a picture, a three-byte array passed to onTakePic is dropped today, and afterwards every picture listener receives that same array.

Threading needs care, because I cannot assume that the helper calls back on the same thread that runs onStop. onStop is synchronized on the manager, and I do not want a camera callback waiting on that monitor while the helper is being released. A separate faceLock guards the checks, the remembered list and the delivery. onStop sets state first and clears afterwards, so a delivery in progress finishes before the empty list goes out, and any later delivery sees the new state. I mark state as @Volatile because onStart changes it without taking faceLock.

Listeners run while faceLock is held, which keeps a full list and an empty one from arriving in the wrong order. The cost is that a listener must not block waiting for another thread that is calling the face functions, and the documentation of addFaceListener says so. A listener may remove itself during a call, since the lock is reentrant and iterating over a CopyOnWriteArrayList is safe while the list changes.

The rectangles are copied before they are published. RectF is mutable, and the helper may reuse either its list or its rectangles for the next detection. Since the manager remembers the list and replays it to a listener that subscribes later, it must not keep something the helper can change. The picture array is not copied, because it can be large and the manager does not keep it, so listeners should treat it as read-only.

Some smaller cases follow from this. Subscribing the same listener twice has no extra effect, because addIfAbsent is used. Consecutive empty detections produce no calls, since the current list is already empty. A new face listener is called at once only when faces are currently present. Face delivery depends on the manager having seen ON_START; callers already add Camera1Manager to their lifecycle as an observer, so that holds for them. After a camera switch, a result still queued from the previous camera cannot be told apart from a new one, because the helper is the same object, and the next detection then corrects it.

Since the manager is a process-wide object, a subscriber that forgets to unsubscribe stays reachable together with whatever it captures. I considered tying each subscription to a lifecycle owner, but pictures and faces may also be consumed by code that has none. Explicit removal is simpler, and the documentation asks for it when the subscriber goes away.

A test should capture the helper through cameraHelperInitSuccessListener and drive the CallBack that init attaches. It should check that two listeners receive the same faces, that onStop, a camera switch and a second init each deliver exactly one empty list after a non-empty one, and that results from a replaced helper or a stopped owner are ignored. It should also mutate the reported RectF afterwards and confirm that the delivered copy is unaffected. For pictures, it should confirm that a listener added before a second init still receives data from the new helper. Each test must remove its listeners, because the singleton outlives it.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that ties a CameraHelper to an activity's lifecycle and forwards each
  * preview frame, with the texture view's current bitmap and scale factor, to the callback given at
- * init. The lifecycle methods record whether the owner is started: init starts the camera at once
+ * init. Face rectangles and taken pictures go to the listeners registered here, which stay
+ * registered across init calls. Faces are delivered only while the owner is started and are
+ * cleared by onStop, by init and by a camera switch.
+ * The lifecycle methods record whether the owner is started: init starts the camera at once
  * only after ON_START, and onStart starts it if init already ran, so either order works. onStop
  * releases the camera and resets ConfigManager.cameraChanged, which init points at cameraChanged.
  * The UI supplies the scale-gesture objects through submitGestureListener, and they must arrive
@@ -21,11 +24,24 @@
 import com.lanrivo.lionel.z.camera1.view.AutoFitTextureView
 import com.lanrivo.lionel.z.camera1.log
 import com.talrivik.z.config.ConfigManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Camera1Manager : LifecycleObserver {
     var cameraChangedCallback: () -> Unit = { }
 
     var cameraHelperInitSuccessListener: ((CameraHelper) -> Unit)? = null
+
+    private val pictureListeners = CopyOnWriteArrayList<(ByteArray) -> Unit>()
+    private val faceListeners = CopyOnWriteArrayList<(List<RectF>) -> Unit>()
+
+    /**
+     * Guards currentFaces and the delivery of faces. It is separate from the monitor used by onStop
+     * and init, so a camera callback never waits for the camera to be released.
+     */
+    private val faceLock = Any()
+
+    // The faces last delivered to faceListeners; empty when there is nothing to show.
+    private var currentFaces: List<RectF> = emptyList()
 
 
     private var activity: Activity? = null
@@ -41,6 +57,8 @@
     private var scaleValueNotifyInstance: AutoFitTextureView.ScaleValueNotify? = null
 
     //真实的生命周期状态
+    // Volatile because publishFaces reads it under faceLock only.
+    @Volatile
     private var state: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
@@ -68,6 +86,8 @@
         // A no-op hook keeps camera switches requested through ConfigManager from reaching the
         // released camera until init runs again.
         ConfigManager.cameraChanged = { }
+        // state is already reset, so no late detection can bring the faces back after this.
+        clearFaces()
     }
 
 
@@ -80,7 +100,10 @@
         surface: AutoFitTextureView,
         callback: (data: ByteArray, bitmap: Bitmap, width: Int, height: Int, scaleFactor: Float) -> Unit
     ) {
-        this.mCamera = CameraHelper(activity, surface)
+        val helper = CameraHelper(activity, surface)
+        this.mCamera = helper
+        // Faces found by an earlier helper do not belong to the new preview.
+        clearFaces()
         this.activity = activity
         this.surface = surface
         ConfigManager.cameraChanged = ::cameraChanged
@@ -104,9 +127,14 @@
             }
 
             override fun onFaceDetect(faces: ArrayList<RectF>) {
+                publishFaces(helper, faces)
             }
 
             override fun onTakePic(data: ByteArray) {
+                // A picture stays valid after a stop or a new init, so it is always delivered.
+                for (listener in pictureListeners) {
+                    listener(data)
+                }
             }
 
         })
@@ -120,6 +148,41 @@
 
     fun getCameraPreviewFrameRate(): Int {
         return mCamera.getPreviewFrameRate()
+    }
+
+    /**
+     * Registers a listener for detected faces. It is called at once if faces are present now, then
+     * on every detection, and with an empty list when the faces are gone or no longer valid.
+     * Repeated empty results are reported once.
+     *
+     * Calls come on the thread of the camera callback, or on the thread that stops, switches or
+     * re-initialises the camera. The listener must not block on another thread that uses the face
+     * functions of this object. Remove it when its owner goes away.
+     */
+    fun addFaceListener(listener: (List<RectF>) -> Unit) {
+        synchronized(faceLock) {
+            if (faceListeners.addIfAbsent(listener) && currentFaces.isNotEmpty()) {
+                listener(currentFaces)
+            }
+        }
+    }
+
+    fun removeFaceListener(listener: (List<RectF>) -> Unit) {
+        synchronized(faceLock) {
+            faceListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Registers a listener for the data of taken pictures. All listeners share one array, so they
+     * must not modify it. Remove the listener when its owner goes away.
+     */
+    fun addPictureListener(listener: (ByteArray) -> Unit) {
+        pictureListeners.addIfAbsent(listener)
+    }
+
+    fun removePictureListener(listener: (ByteArray) -> Unit) {
+        pictureListeners.remove(listener)
     }
 
     private fun cameraChanged(callback: (Boolean) -> Unit) {
@@ -128,8 +191,41 @@
         // cameraChangedCallback fires only after the switch.
         callback.invoke(mCamera.hasTwoCamera())
         mCamera.exchangeCamera()
+        // The old rectangles describe the picture of the other camera.
+        clearFaces()
         Log.i("zc", "Camera1Manager cameraChanged: aaaaaaaa")
         cameraChangedCallback()
+    }
+
+    /**
+     * Ignores results that come after onStop or from a helper that init has replaced.
+     */
+    private fun publishFaces(source: CameraHelper, faces: List<RectF>) {
+        synchronized(faceLock) {
+            if (state != Lifecycle.State.STARTED || source !== mCamera) return
+            if (faces.isEmpty()) {
+                clearFaces()
+            } else {
+                // Copied because the list is kept and RectF is mutable.
+                deliverFaces(faces.map { RectF(it) })
+            }
+        }
+    }
+
+    private fun clearFaces() {
+        synchronized(faceLock) {
+            if (currentFaces.isNotEmpty()) {
+                deliverFaces(emptyList())
+            }
+        }
+    }
+
+    // Call with faceLock held, so that listeners see the results in order.
+    private fun deliverFaces(faces: List<RectF>) {
+        currentFaces = faces
+        for (listener in faceListeners) {
+            listener(faces)
+        }
     }
 
     fun setScaleListener(scaleListener: AutoFitTextureView.IScaleValue) {
